The online translation screen has no quick way to translate a result back. To reverse direction, the user must open the language dialog twice, pick the opposite languages by hand, and then copy the translation back into the input. Please let the user swap the source and target languages with a long press on either language label, and carry the current translation into the input so the reverse translation is one tap away. Automatic detection is not a valid target language, so the swap must be refused with a short message while the source is set to auto-detect.

Today the two language labels only respond to taps. onClick sets mIsShowFromLanguage, passes mSelectedFromPosition or mSelectedToPosition to mLanguagesAdapter.setSelection, and shows the shared dialog. The only things that change mStrFrom, mStrTo, the two positions and the label texts are the dialog's row-click handler. Reversing a translation therefore takes two trips through the dialog plus retyping or pasting the output. No long-click listener is registered anywhere, so a long press on a label does nothing.

I want a long press on either label to swap the two sides. The activity already implements View.OnClickListener and passes itself to the views. The natural fit is to implement View.OnLongClickListener the same way and register `this` on both labels right after their click listeners. onLongClick switches on the view id just as onClick does, so the pattern stays familiar. I considered a separate swap button, but that needs a new view in the layout. The labels already exist and already mean "language".

The swap has one hard rule. mStrFrom may be "auto", but "auto" makes no sense as a target. While the source is "auto", the swap shows a toast and changes nothing. Because the screen starts with mStrFrom "auto" and mStrTo "zh", a long press before any choice only shows the toast. The toast follows the existing style and uses getApplicationContext(). The text is a literal, as the error dialog already uses literal strings.

When the swap is allowed, the keys are exchanged and the label texts are exchanged. I take the from label's text as a String before overwriting it, so the swap does not read back the value it has just set. I do not simply swap the two position fields. A side that was never chosen in the dialog still has position -1 even though it has a real key, "zh" by default, and a plain swap would carry that -1 over. Instead I look each new key up in mLanguagesList and store its index, which matches how the dialog rows index that list. A small lookup helper returns -1 if a key is missing, which cannot happen for the nine fixed keys but keeps the adapter contract. This changes what the position fields mean: they become the row of each side's current language, not the row last clicked. Their comment has to be corrected to match.

For the text, if mTextViewOutPut holds a translation, it moves into mEditTextInput with the cursor at the end, and the output is cleared. The output then never sits under labels that no longer describe it. If the output is empty, the input is left alone, so the user's typed text survives a swap made before translating. The static mContent is left untouched. It is only assigned when translate is tapped, and that behaviour stays as it is.

Consider an example. Suppose the user picked English as source (row 2), left the target at its default "zh" with mSelectedToPosition -1, typed "hello", and got "你好". A long press today does nothing. With the change, mStrFrom becomes "zh" with position 1 and mStrTo becomes "en" with position 2. The labels trade their texts, the input reads "你好", and the output is empty. Tapping translate then sends from "zh" to "en". Reopening the source dialog highlights row 1 instead of nothing. In the second example the user has changed nothing yet (source "auto"). A long press shows the toast, and the keys, labels and texts stay exactly as they were.

onLongClick returns true only for the two label ids, so the press is consumed there. Any other view falls through and returns false, preserving default handling. Tap behaviour, the request parameters and the translate flow are untouched. The only public change is the extra interface on the activity, which the existing Robolectric setup and the intent launch from the home screen do not depend on.

A test should perform a long click on the from label after selecting a source through the dialog, then assert the swapped keys and labels and that the output text moved into the input. A second case should long-click in the initial state and assert that nothing changed. A third should swap with an empty output and check that the typed input is kept.

@@ -42,7 +42,7 @@
  * 
  */
 public class BaiduTranslateActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView mTextViewCenterTitle;
 	private Button mBtnBack;
 
@@ -62,8 +62,8 @@
 	 */
 	private boolean mIsShowFromLanguage = false;
 	/**
-	 * Dialog row last chosen for each side, -1 before any choice; handed to the adapter's
-	 * setSelection when the dialog reopens.
+	 * Dialog row of each side's current language, -1 before any choice or swap; handed to the
+	 * adapter's setSelection when the dialog reopens.
 	 */
 	private int mSelectedFromPosition = -1;
 	private int mSelectedToPosition = -1;
@@ -175,8 +175,11 @@
 
 		mTextViewFromLanguages = (TextView) findViewById(R.id.mTextViewFromLanguages);
 		mTextViewFromLanguages.setOnClickListener(this);
+		// A long press on either label swaps the source and target languages.
+		mTextViewFromLanguages.setOnLongClickListener(this);
 		mTextViewToLanguages = (TextView) findViewById(R.id.mTextViewToLanguages);
 		mTextViewToLanguages.setOnClickListener(this);
+		mTextViewToLanguages.setOnLongClickListener(this);
 
 		mTextViewTranslate = (TextView) findViewById(R.id.mTextViewTranslate);
 		mTextViewTranslate.setOnClickListener(this);
@@ -226,6 +229,17 @@
 			this.finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mTextViewFromLanguages:
+		case R.id.mTextViewToLanguages:
+			swapLanguages();
+			return true;
+		}
+		return false;
 	}
 
 	private String getInput(EditText inputContainer) {
@@ -269,6 +283,44 @@
 	}
 
 	/**
+	 * 交换源语言和目标语言
+	 */
+	private void swapLanguages() {
+		// Auto-detection is only valid as a source, so it cannot be swapped into the target.
+		if ("auto".equals(mStrFrom)) {
+			Toast.makeText(getApplicationContext(), "自动检测不能作为目标语言",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String key = mStrFrom;
+		mStrFrom = mStrTo;
+		mStrTo = key;
+		mSelectedFromPosition = indexOfLanguage(mStrFrom);
+		mSelectedToPosition = indexOfLanguage(mStrTo);
+
+		String fromName = mTextViewFromLanguages.getText().toString();
+		mTextViewFromLanguages.setText(mTextViewToLanguages.getText());
+		mTextViewToLanguages.setText(fromName);
+
+		// The last translation becomes the new input so it can be translated back.
+		CharSequence output = mTextViewOutPut.getText();
+		if (!TextUtils.isEmpty(output)) {
+			mEditTextInput.setText(output);
+			mEditTextInput.setSelection(mEditTextInput.length());
+			mTextViewOutPut.setText(null);
+		}
+	}
+
+	private int indexOfLanguage(String key) {
+		for (int i = 0; i < mLanguagesList.size(); i++) {
+			if (mLanguagesList.get(i).getLanguageKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	private void hideSoftInputKeyboard() {
